Back on the mail sign-in screen always closes the whole screen, even when the user got to the current page from another one. Someone who opens sign-in, goes to reset the password and then presses back is thrown out of the mail flow instead of landing on sign-in again. Back should return to the page shown before, and close the screen only from the page the screen started on. Going forward to a page already visited, such as reset then sign-in, should not pile up duplicate steps. The history should also survive rotation.

The activity hosts every mail page as a `RegisterMailFragment`. It follows the page held in `AuthSharedViewModel` through `getCurrentFragmentLiveData()`. Each change goes to `showPage`, which replaces the container's fragment under the tag "auth_mail_page_" plus the page number. It returns early when a fragment with that tag is already there. The replace is never added to the back stack, and the activity does not override back handling. So pressing back always finishes the activity, whichever page is showing and however the user got there. The javadoc lists pages 1 sign-in, 2 register, 3 reset and 4 bind, and the fragments move between them themselves. Losing that path on back is the gap.

One option is to add each transaction to the fragment back stack. I don't want that here. The page is really owned by the shared model: the fragment reads its flow from the model, not from its arguments. Popping the fragment back stack would restore a fragment while the model still holds the newer page, and the two would disagree. Walking back through the model instead keeps one source of truth. Back sets the earlier page with `setCurrentPage`, the observer calls `showPage` as it does for any other change, and the same replace runs.

So the activity keeps its own history: a list of pages shown before the current one, plus `shownPage`, the page now on screen (0 until the first page arrives). `sharedViewModel` becomes a field so the back handler can reach it. In `showPage`, when a page other than the shown one arrives, there are two cases. If that page is already in the history, everything from its last occurrence onward is dropped. Otherwise the previously shown page is pushed. This keeps one invariant: the history never holds the current page and never holds a page twice. Reset then sign-in then reset cannot grow an ever longer trail.

That trimming rule also makes back simple. Back reads the last history entry without removing it and hands it to `setCurrentPage`. When the observer delivers it, `showPage` finds the entry at the last index and clears it. Nothing in back depends on whether the model sets the value synchronously or posts it, because the history only changes when the page actually arrives. When the history is empty, back falls through to `super.onBackPressed()`, which is today's behaviour.

For an example, take a screen opened with "fragment" set to 1 where the sign-in page then moves to 3. Today back from reset closes the activity. With the new lines, the history is [1] while 3 shows. Back sets page 1, `lastIndexOf(1)` is 0, the history becomes empty, and the sign-in fragment replaces reset. A second back closes the screen. Now take a screen opened on 2 that is never changed. The history stays empty and back closes it immediately, as now.

Rotation is the main edge case. The model survives a configuration change but the activity fields do not, so the history goes into `onSaveInstanceState` as an integer array list and is read back in `onCreate` before the observer is attached. After recreation `shownPage` starts at 0. When the observer redelivers the current page, nothing is pushed, and the existing tag check still skips the replace. The restored history already satisfies the invariant because it was saved with it. A process death restores the same way.

Nothing else has to change. `onSignIn` still opens Home or returns early when there is a calling activity. The default page stays 2, and the intent extra is read exactly as before. The screen is opened the same way by `AuthNavigator`, and `StartTest` only sets the activity up, so neither is affected. The class javadoc gains a sentence about back, since it describes what the screen does.

A test should set the model's page from 1 to 3 and press back. It should check that the fragment tagged "auth_mail_page_1" is shown and the activity is not finishing, then press back again and check that it is finishing. A second case should go 1, 3, 1 and check that a single back closes the screen. A third should recreate the activity on page 3 and check that back still returns to 1.

@@ -13,15 +13,25 @@
 import com.torneria.freecall.databinding.ActivityLimitedAuthBinding;
 import com.torneria.freecall.home.HomeActivity;
 
+import java.util.ArrayList;
+
 /**
  * The mail sign-in screen (AuthNavigator.openMailAuth / openMailAuthFragment): shows the page the
  * int extra "fragment" names (RegisterMailFragment's pages, 2 register by default) and follows the page the
- * fragments set in AuthSharedViewModel. Once a user is signed in it opens Home and closes, unless
+ * fragments set in AuthSharedViewModel. Back returns to the page shown before the current one and
+ * only closes the screen from the first page. Once a user is signed in it opens Home and closes, unless
  * it was opened for a result.
  */
 public class AuthMailActivity extends CommonActivity {
 
+    private static final String KEY_PAGE_HISTORY = "auth_mail_page_history";
+
     private ActivityLimitedAuthBinding binding;
+    private AuthSharedViewModel sharedViewModel;
+    /** Pages shown before the current one, oldest first, each at most once; back walks them in reverse. */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** The page on screen, 0 until the first one is shown. */
+    private int shownPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,7 +39,13 @@
         binding = ActivityLimitedAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        AuthSharedViewModel sharedViewModel = ViewModelProviders.of(this).get(AuthSharedViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+        sharedViewModel = ViewModelProviders.of(this).get(AuthSharedViewModel.class);
         sharedViewModel.getCurrentFragmentLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer page) {
@@ -46,12 +62,38 @@
      * the flow of the page the shared model holds.
      */
     private void showPage(int page) {
+        if (shownPage != 0 && shownPage != page) {
+            int earlier = pageHistory.lastIndexOf(page);
+            if (earlier >= 0) {
+                // Going to a page already in the history (back included) drops it and what came after it.
+                pageHistory.subList(earlier, pageHistory.size()).clear();
+            } else {
+                pageHistory.add(shownPage);
+            }
+        }
+        shownPage = page;
         if (getSupportFragmentManager().findFragmentByTag("auth_mail_page_" + page) != null) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.limitedAuthFragmentContainer.getId(), new RegisterMailFragment(), "auth_mail_page_" + page)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // showPage trims the history once the earlier page arrives.
+        sharedViewModel.setCurrentPage(pageHistory.get(pageHistory.size() - 1));
     }
 
     @Override
